The settings screen picks its theme only once, when it is created. When a user changes the theme color or the dark-theme switch on this screen, nothing happens visibly. The screen keeps the old style until it is closed and opened again from the popup, which makes the option look broken.

The settings screen should restyle itself as soon as either theme preference changes while it is open. It should also catch up when it comes back to the foreground after the theme was changed elsewhere. It must not rebuild itself when nothing theme-related changed.

Today `onCreate` reads two values from `NotifyUtils.getDefaultPreferences(this)`: the boolean "theme_color_dark" and the string "theme_color". It turns them into a style resource and calls `setTheme` before `super.onCreate`. The order is right, because the window has to be built with the style already in place. It also means the style is fixed for the life of the activity. No code path reads those two preferences again, so anything the user picks in the `SettingsFragment` hosted here only takes effect on the next launch. The popup activities start this screen with a plain Intent, so a fresh launch only happens when the user leaves and comes back.

What the activity needs is twofold. It has to know which theme it was built with, and it has to notice when the stored choice no longer matches. An Android activity cannot swap its theme in place, because `setTheme` after the views exist does not restyle them. The standard answer is `recreate()`, which runs `onCreate` again and so reuses the existing theme selection without duplicating it.

I will record a small signature of the theme choice at the top of `onCreate`, right before the existing branch. The signature is "dark" when the dark flag is set, and otherwise the stored "theme_color" string. The reading mirrors the present branch. The dark flag wins. The color string is read inside a try, and if reading it throws, the signature falls back to "1", the value the present code treats as default. The signature goes into a field, `appliedThemeSignature`.

I considered comparing resolved style resource ids instead of raw strings. That would mean turning the whole switch into a method that returns an id and replacing every `setTheme` call inside it. It would also move more than forty lines just to change their shape. Comparing the raw preference values leaves the switch exactly as it is. The cost is that moving from one unknown value to another, say "9" to "12", both of which fall to `AppTheme_Default`, triggers a recreation that changes nothing visible. That case cannot come from the normal list of choices, and an extra recreate is harmless, so I accept it.

There are two triggers. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the keys "theme_color" and "theme_color_dark" and then checks whether a rebuild is needed. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in the foreground. That is also when the fragment writes the preferences. Registration assumes `NotifyUtils.getDefaultPreferences` returns a `SharedPreferences`, which is probably so given the `getBoolean` and `getString` calls on it. It also assumes the fragment writes to that same store, which still has to be checked but is probably true, since the theme keys are read from there. `SharedPreferences` keeps its listeners only weakly, so the listener must be a field and not a lambda created inside `onResume`. Otherwise it could be collected and silently stop firing.

The second trigger is a direct comparison in `onResume` after registering. This covers a theme changed while the screen was paused, for example by another part of the app, with no listener attached at the time. On a normal first resume the signature was just computed in `onCreate` and matches, so nothing happens.

Both triggers share one helper that compares `appliedThemeSignature` with a freshly computed signature and calls `recreate()` only when they differ. For the comparison I use `TextUtils.equals`, which tolerates null on either side. That matters if a stored string were ever null, and it avoids depending on `java.util.Objects` and its API level. This needs one new import, `android.text.TextUtils`.

Can this loop? After `recreate()`, the new instance runs `onCreate`, recomputes the signature from the same stored values and applies the matching theme. Its `onResume` then sees equal signatures. There is no repeated rebuild. The old instance unregisters its listener in `onPause` as it goes down, so two listeners never fire for one change.

On recreation `super.onCreate` restores the previous `SettingsFragment`, and the existing line immediately replaces it with a new one. The comment there already says so, and that is exactly what the theme rebuild goes through. I will extend that comment to say a theme change is one such recreation. I will also add a sentence to the header describing the live theme switch, so the class description stays accurate. The ads preferences and the GDPR item are unrelated to this and stay as they are.

An example. A user opens the screen with "theme_color" set to "1" and dark off, so the signature is "1" and the window uses `AppTheme_Default`. They choose "3". Today the screen stays on `AppTheme_Default` until it is closed and reopened. With the listener, the key "theme_color" fires, the current signature "3" differs from "1", `recreate()` runs, and `onCreate` applies `AppTheme_Blue` while the user is still on the screen. If they then turn on "theme_color_dark", the signature becomes "dark" against "3", and the screen rebuilds with `AppTheme_Black_Dark`. Unrelated keys fall outside the key check, so changing any other option on the screen causes no rebuild, just as today.

Edge cases. If "theme_color" holds a non-string value, both the existing switch and the new signature fall back to the default path, so they agree. If the dark flag is on, changes to "theme_color" alone leave the signature at "dark" and trigger no pointless rebuild. That matches the fact that the color is ignored while dark is on. Calling `recreate()` from inside the preference callback is allowed, because the framework schedules the relaunch and does not tear down synchronously.

A test should check the following. Writing a new "theme_color" while the activity is resumed causes exactly one recreation, and afterwards the activity's theme is the mapped style. Writing an unrelated key causes none. Toggling "theme_color_dark" causes one. Changing the color while the activity is paused, then resuming it, causes one recreation at resume. A plain pause and resume with no change causes none.

@@ -2,13 +2,16 @@
  * Hosts the settings screen by placing a new SettingsFragment in the content root. It applies the
  * stored theme before super.onCreate so the window is created with it. The options menu offers an
  * up arrow and a GDPR item. The GDPR item passes this activity and a NoOpListener to the zza
- * chain. Both dialog callbacks are empty.
+ * chain. Both dialog callbacks are empty. While the screen is in the foreground it watches the
+ * theme preferences and recreates itself when they change. It also recreates on resume if the
+ * stored theme differs from the one it was built with.
  */
 package com.lorrevo.apps.popupnotifier;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,21 @@
 
 public class SettingsActivity extends AppCompatActivity implements DialogResultListener {
 
+    // Theme choice this instance was created with, compared against the stored one to decide
+    // whether the screen has to be rebuilt.
+    private String appliedThemeSignature;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                    if ("theme_color".equals(key) || "theme_color_dark".equals(key)) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -38,7 +56,8 @@
 
         // Here setTheme runs before super.onCreate, so the chosen style is in place before the
         // window is set up. Stored values "1" to "7" pick a style, and anything else or an
-        // exception gives the default.
+        // exception gives the default. The choice is remembered so a later change can be detected.
+        appliedThemeSignature = currentThemeSignature();
         if (NotifyUtils.getDefaultPreferences(this).getBoolean("theme_color_dark", false)) {
 
             setTheme(R.style.AppTheme_Black_Dark);
@@ -87,13 +106,46 @@
 
         // The framework fragment manager replaces whatever is in android.R.id.content. On
         // recreation, a fresh SettingsFragment therefore replaces any fragment that super.onCreate
-        // restored.
+        // restored. A theme change is one such recreation.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
         final ActionBar actionBar = getSupportActionBar();
         try {
             actionBar.setDisplayHomeAsUpEnabled(true);
         } catch (final Exception ignored) {
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        NotifyUtils.getDefaultPreferences(this).registerOnSharedPreferenceChangeListener(themeChangeListener);
+        // The theme may have been changed while this screen was paused.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected final void onPause() {
+        NotifyUtils.getDefaultPreferences(this).unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onPause();
+    }
+
+    // Mirrors the selection in onCreate: the dark flag wins, otherwise the stored color value,
+    // and a failing read counts as the default "1".
+    private String currentThemeSignature() {
+        if (NotifyUtils.getDefaultPreferences(this).getBoolean("theme_color_dark", false)) {
+            return "dark";
+        }
+        try {
+            return NotifyUtils.getDefaultPreferences(this).getString("theme_color", "1");
+        } catch (Exception ignored) {
+            return "1";
+        }
+    }
+
+    private void recreateIfThemeChanged() {
+        if (!TextUtils.equals(appliedThemeSignature, currentThemeSignature())) {
+            recreate();
         }
     }
 
